The sync check of a match prints the device and cloud count of every kind in the same colour, then says only that the counts match or differ. When they differ, the user has to compare the rows one by one to find the kind and the size of the gap. Each differing kind should stand out in its row and say which side holds more and by how many, or which side has no count, and the closing sentence should name those kinds. A count missing on the device should show as "–", like a missing cloud count, instead of "null".

The details part of the sync check walks over `SYNC_KINDS` and prints one text per kind, with the count from `result.local` and the count from `result.cloud`. Every row uses `ColorsKt.White` and `theme.bodyMedium`, whether its two numbers agree or not. After the loop, and only when `result.cloud` exists, one sentence compares the whole maps and says "Local and cloud counts match." or "Local and cloud counts differ."

So the screen already has everything needed to say what is out of step, but it leaves the last part of the work to the user. The comparison on whole maps gives a single yes or no, and the detail behind a "no" is lost. Someone who opens this screen wants to know whether the match is fully on both sides and, if it is not, what is missing and where. That answer should come from the rows themselves.

Take a kind labelled "Shooters" with 12 rows on the device and 15 in the cloud, while all other kinds agree. At present its row reads "Shooters: 12 on this device · 15 in the cloud" in white like its neighbours, and the verdict is "Local and cloud counts differ." With the new lines the same row text takes `HubScreenKt.AccentColor`, a second line below it reads "3 more in the cloud", and the verdict is "Local and cloud counts differ in: Shooters." With the numbers swapped, the second line reads "3 more on this device".

The second line matters as much as the colour. Colour alone is easy to miss and says nothing about direction, and direction is what tells the user whether the device or the cloud is behind. I pick the accent colour over `HubScreenKt.ColorError` because `result.error` is already drawn in the error colour right below the verdict. A difference in counts is a finding and not a failure, so the two should not look alike. The gap line itself uses `HubScreenKt.MutedTextColor`, so it reads as a remark on the row above it.

There is a simpler variant, which is to append the gap to the row's own text and keep one `Text` per kind. I decide against it because the row is already a fairly long sentence and would probably wrap on a narrow phone, which would bury the gap. The cost of a separate line is that a row now emits either one or two texts. The `when` around these branches already handles that kind of switch by giving each branch its own replace group, so I follow the same pattern: `countRow` opens group 4 for a plain row and group 5 for a marked one. When new counts turn a marked row into a plain one, the slots of the rows after it should not get mixed up. The comment that lists groups 1, 2 and 3 gets a mention of the two new keys, so that nobody reuses them by accident.

Missing counts need their own decision. The cloud side already falls back to "–", but the device side goes straight into the string template, so a missing local count prints the word "null". With `result.local` null and a cloud count of 4, the row currently reads "null on this device · 4 in the cloud". It will read "– on this device · 4 in the cloud", followed by "No count on this device". The opposite case, where the cloud map exists but lacks the kind, says "No count in the cloud".

I do not treat a missing count as zero. The verdict compares maps, and a map that lacks a key is not equal to one that holds 0 for it, so the present sentence already says "differ" there. If the row treated the two as the same, the verdict would claim a difference that no row shows. For that reason `countGap` returns null only when both counts are equal or both are absent.

Before any cloud counts exist there is nothing to compare. In that state the rows must stay plain and must not all claim that the cloud has no count. The loop therefore asks `countGap` for an answer only when `result.cloud` is not null, which is the same condition that guards the verdict. A device that is offline keeps its white rows with "–" on the cloud side and sees no verdict, as today.

The verdict keeps the comparison of the whole maps as its source of truth. I could derive it from the collected labels, but a map could hold a key that `SYNC_KINDS` does not list, and a difference there would then turn into "match". So `verdict` takes the result of the map comparison first, and uses the plain "Local and cloud counts differ." when no listed kind explains the difference. The matching sentence stays word for word. If the maps are equal, every lookup gives equal counts, so the list of labels is empty and the two sources cannot contradict each other.

The helpers take the counts as `Number?` and subtract them as `Long`. The count type is declared elsewhere and is probably `Int`, and this form accepts either integer type without a conversion at the call site. The three helpers are private, and `countGap` and `verdict` are plain functions with no composer, which keeps the wording apart from the drawing.

For callers nothing moves. The hub content opens this screen with a match id, the two slots, the composer and a flags value, and that signature stays as it is. No count is fetched differently and nothing new is stored, because the marks are worked out from the check result on each composition. A match without a cloud id still gets its separate card and never reaches the rows.

A test should pin down the sentences through the screen's text: 12 against 15, 15 against 12, equal counts, a null local map with a cloud count of 4, and a cloud map that lacks one kind. It should also check that a null cloud map leaves every row unmarked and shows no verdict. One more case is worth having, where the maps differ only in a key outside `SYNC_KINDS`: the verdict must still say that the counts differ. Finally, going from a differing check to a matching one should remove the second line and leave the other rows intact.

@@ -114,7 +114,8 @@
 object MatchScreenKt {
     /**
      * The sync check of a match: its card, and the rows of each kind this device and the cloud hold of it
-     * (DatabaseSyncCoroutine counts them); "Refresh from cloud" runs the cloud sync and counts again.
+     * (DatabaseSyncCoroutine counts them). A kind whose two counts differ is marked with the gap and named in
+     * the verdict below the rows; "Refresh from cloud" runs the cloud sync and counts again.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -141,7 +142,8 @@
                     val match = result?.match
                     when {
                         // Each branch gets its own replace group (1, 2, 3), so switching between
-                        // spinner, message and details does not mix up their slots.
+                        // spinner, message and details does not mix up their slots. The count rows
+                        // inside the details use 4 and 5 (countRow).
                         result == null -> group(1, body) { ProgressIndicators.circular(null, HubScreenKt.AccentColor, 0f, 0L, 0, 0f, body, 0, 0) }
                         match == null -> group(2, body) { text("Match not found on this device.", HubScreenKt.MutedTextColor, theme.bodyMedium, body) }
                         else -> group(3, body) {
@@ -151,17 +153,21 @@
                             if (match.cloudId == null) {
                                 card(-1381723064, MatchScreenLambda(2), body)
                             } else {
+                                val differing = mutableListOf<String>()
                                 for ((kind, label) in SYNC_KINDS) {
-                                    // A missing cloud count prints "–", but a missing local map
-                                    // prints "null" through the string template. For example,
-                                    // local null and cloud 4 gives "null on this device · 4 in the
-                                    // cloud".
-                                    text("$label: ${result.local?.get(kind)} on this device · ${result.cloud?.get(kind) ?: "–"} in the cloud", ColorsKt.White, theme.bodyMedium, body)
+                                    val local = result.local?.get(kind)
+                                    val cloud = result.cloud?.get(kind)
+                                    // Until cloud counts exist there is nothing to compare, so no
+                                    // row is marked.
+                                    val gap = if (result.cloud != null) countGap(local, cloud) else null
+                                    if (gap != null) differing += label
+                                    countRow(label, local, cloud, gap, theme.bodyMedium, body)
                                 }
                                 // The whole maps are compared, so a difference in any kind shows
-                                // "differ". The verdict appears only after cloud counts exist.
+                                // "differ", even in one that has no row. The verdict appears only
+                                // after cloud counts exist.
                                 if (result.cloud != null) {
-                                    text(if (result.cloud == result.local) "Local and cloud counts match." else "Local and cloud counts differ.", HubScreenKt.AccentColor, theme.labelStyle, body)
+                                    text(verdict(result.cloud == result.local, differing), HubScreenKt.AccentColor, theme.labelStyle, body)
                                 }
                                 if (result.error != null) text(result.error, HubScreenKt.ColorError, theme.bodyMedium, body)
                                 // The button is disabled while refreshing is true, and
@@ -191,11 +197,53 @@
     }
 
     /**
+     * The row of one kind; a missing count prints "–". With a gap the row takes the accent colour
+     * and the gap follows on a line of its own. Plain and marked rows have their own replace group,
+     * so a row that changes between them does not mix up the slots of the rows after it.
+     */
+    private fun countRow(label: String, local: Number?, cloud: Number?, gap: String?, style: TextStyle?, composer: Composer) {
+        val line = "$label: ${local ?: "–"} on this device · ${cloud ?: "–"} in the cloud"
+        if (gap == null) {
+            group(4, composer) { text(line, ColorsKt.White, style, composer) }
+        } else {
+            group(5, composer) {
+                text(line, HubScreenKt.AccentColor, style, composer)
+                text(gap, HubScreenKt.MutedTextColor, style, composer)
+            }
+        }
+    }
+
+    /**
      * Only the value, colour and style change between calls; every other Text argument is fixed
      * here.
      */
     private fun text(value: String, color: Long, style: TextStyle?, composer: Composer) =
         TextKt.Text(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+
+    /**
+     * Says which side holds more rows of a kind and by how many, or which side has no count of it.
+     * The result is null when the counts are equal or both are missing.
+     */
+    private fun countGap(local: Number?, cloud: Number?): String? {
+        if (local == null) return if (cloud == null) null else "No count on this device"
+        if (cloud == null) return "No count in the cloud"
+        val more = cloud.toLong() - local.toLong()
+        return when {
+            more > 0 -> "$more more in the cloud"
+            more < 0 -> "${-more} more on this device"
+            else -> null
+        }
+    }
+
+    /**
+     * The sentence below the rows. It names the differing kinds, unless the difference lies in a
+     * kind that has no row.
+     */
+    private fun verdict(same: Boolean, differing: List<String>) = when {
+        same -> "Local and cloud counts match."
+        differing.isEmpty() -> "Local and cloud counts differ."
+        else -> "Local and cloud counts differ in: ${differing.joinToString()}."
+    }
 
     /**
      * Cards always fill the width, use 16f rounded corners and CardColor. The key is passed to
